The request helpers in the base class for server-backed screen tests cannot tell a failing request from a slow one. The callback's failure is ignored, so a refused connection or a server error makes a test sit out the full wait and then fail with a bare "timed out", with no trace of the real cause. Tests that deliberately go offline also have no way to check that a request really fails. A rejected login shows up as an unrelated JSON error.

Wanted: a failed request fails the test at once and carries its cause. Tests get a way to send a request that must fail and receive its exception. A login the server refuses reports the phone number and the answer. Timeouts say what was awaited. Existing tests must keep working unchanged.

Today the helper that sends one of the app's requests hands it a callback whose onFailure body is empty and whose onResponse stores the string in a one-element array. It then polls the main looper until that array slot is non-null. When the request fails, nothing is ever stored, so the polling loop only ends when the ten-second deadline passes. The test then dies on assertTrue("timed out", ...). The exception OkHttp handed to onFailure, which says exactly what went wrong, is thrown away.

That hurts most in the offline tests. offline() points BaseUrl at a port nobody listens on, and its own comment promises the app's requests "fail as on a lost network". Tests that go offline and then want to confirm that a given request fails have no helper for it. Calling send there means a ten-second stall followed by an assertion that looks like a hang. So the gap is not just slowness: the failure path of a request cannot be asserted at all through the shared helpers.

Take an example. A test calls offline() and then sends addCollection with arguments 3, 1, 1, 0. The connection to the closed port is refused, and the callback's onFailure gets a connect exception. Today that is ignored, the loop sleeps and idles for ten seconds, and the result is AssertionError "timed out". With the change, the failure is recorded the moment the callback runs. The next poll sees it, and send throws an AssertionError whose message starts with "request failed: " followed by the exception's text, with the exception attached as the cause. If the test means for the request to fail, it uses the new expecting-failure helper, which returns that exception within one poll.

The core of the change is to record the outcome of a request, not just a successful body. I add a small private holder that carries either the body or the failure, and a private method that sends a request and waits until either callback has fired. The callbacks put the holder into an AtomicReference with compareAndSet(null, ...), so only the first outcome counts. The write is also safe however CallBackUtil chooses to deliver the answer. The old plain array was only safe because the looper idling probably happens to order things. Waiting on "an outcome exists" instead of "a body exists" is what lets a failure end the wait.

On top of that, send keeps its signature and its meaning. It takes the same Consumer of CallBackUtil.CallBackString and returns the body string, so every existing call, such as the addCollection and removeCollection calls and the one inside login, compiles and returns what it returns now. The only difference is on the failure path: where it used to time out, it now fails immediately with the cause. If onResponse ever arrives with a null string, the old code would also have waited out the full deadline. The new code asserts "empty answer" instead, which fails just as before, only sooner and with a name.

The second public helper sends a request that is expected to fail. It asserts that a failure came back, and if one did not, the message includes the body so the test shows what the server said. It then returns the exception so a test can inspect it further. I return the exception rather than a boolean because offline tests probably want to check its type, and because it costs nothing. I update offline()'s comment to point at this helper, since that is the pairing it exists for.

I considered a different approach: keeping send as it is and teaching waitFor to also stop when some shared failure flag is raised. That would couple the generic looper loop to network callbacks, which many tests use for toasts and view states. It would also still leave no way to get the exception back. Keeping the outcome local to one request is simpler and keeps waitFor generic.

waitFor itself gains an overload that takes a description of what is awaited. The existing single-argument form, which tests already call with lambdas about toasts, delegates with no description and still fails with exactly "timed out", so its text stays. The named form fails with "timed out waiting for " plus the description. The request helper uses that with "an answer to the request". Then a real hang, a server that accepts and never answers, is told apart from a failed assertion on screen state. The ten-second limit moves into a named constant with the same value, 10000 milliseconds, so the deadline is unchanged.

login is the third spot where a request's outcome is misread. It parses the body and calls getString("data") straight away. If the seeded phone is unknown or the password is refused, the stub server probably answers without a data field. The test then dies on a JSONException such as "No value for data", which says nothing about login. If the server sends data as null, Android's org.json probably coerces it to the string "null". Gson then yields a null user, and the line after setUserInfo throws a NullPointerException on getToken. I add an assertion before parsing that data is present and not null. Its message names the phone number and includes the whole body, for example "login refused for 13800000009: " followed by whatever the server returned.

I deliberately do not assert that the token is non-null. The old code stored whatever token came back. A seeded user without one would now start failing, and that would be a new check the task does not ask for. I also keep the order of effects in login: setUserInfo before setToken, and the same returned user.

Edge cases: onFailure may be called with a null exception by some wrapper. In that case I record a plain Exception saying the request failed without a cause, so the outcome is still non-null and the wait still ends. A callback that somehow fires twice keeps its first outcome because of compareAndSet. A request that never answers still times out after the same deadline, now with a named message. settle() is untouched. It deliberately waits a fixed amount for requests nobody holds a callback for, and this change does not give it anything to wait on.

Nothing outside the base class needs to change. Subclasses keep calling send, waitFor, login, offline and online as they do, and the existing offline-then-online sequences behave the same. Only tests that used to hang on a failing send now fail quickly with a cause.

The stop and start hooks, the static resets and the activity helpers stay as they are. They are not about request outcomes, and changing their messages would be unrelated.

A test built on these helpers should pin down a few things. Under offline(), the expecting-failure helper returns an exception well before ten seconds. Under online(), send for a seeded request returns a non-null body as before. send under offline() throws an AssertionError whose cause is the network exception. Logging in with an unseeded phone fails with a message containing that phone.

@@ -26,6 +26,7 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import okhttp3.Call;
@@ -38,6 +39,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
+    /** How long a wait on the main looper may take before the test gives up. */
+    private static final long TIMEOUT_MS = 10000;
+
     protected ApiServer server;
 
     @Before
@@ -63,7 +67,10 @@
         field.set(null, value);
     }
 
-    /** Points the app at a port nobody listens on, so its requests fail as on a lost network. */
+    /**
+     * Points the app at a port nobody listens on, so its requests fail as on a lost network.
+     * A request sent there fails at once; sendFailing returns that failure.
+     */
     protected static void offline() throws Exception {
         try (ServerSocket socket = new ServerSocket(0)) {
             BaseUrl.BASE_URL = "http://127.0.0.1:" + socket.getLocalPort();
@@ -76,9 +83,15 @@
 
     /** Runs the main looper until the condition holds: OkHttp answers on its own threads. */
     protected static void waitFor(Callable<Boolean> done) throws Exception {
-        long deadline = System.currentTimeMillis() + 10000;
+        waitFor(null, done);
+    }
+
+    /** Same, naming what is awaited so that a timeout says what never happened. */
+    protected static void waitFor(String what, Callable<Boolean> done) throws Exception {
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (!done.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue(message, System.currentTimeMillis() < deadline);
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
@@ -92,27 +105,51 @@
         }
     }
 
-    /** Sends one of the app's requests and returns its answer once it is back on the main thread. */
+    /**
+     * Sends one of the app's requests and returns its answer once it is back on the main thread.
+     * A request that fails ends the test at once, with the failure as the cause.
+     */
     protected static String send(Consumer<CallBackUtil.CallBackString> request) throws Exception {
-        final String[] body = new String[1];
+        Reply reply = exchange(request);
+        if (reply.failure != null) {
+            throw new AssertionError("request failed: " + reply.failure, reply.failure);
+        }
+        assertTrue("empty answer", reply.body != null);
+        return reply.body;
+    }
+
+    /** Sends one of the app's requests that must fail, as it does offline, and returns the failure. */
+    protected static Exception sendFailing(Consumer<CallBackUtil.CallBackString> request) throws Exception {
+        Reply reply = exchange(request);
+        assertTrue("request answered: " + reply.body, reply.failure != null);
+        return reply.failure;
+    }
+
+    /** Sends a request and waits until either of its callbacks has run, keeping the first outcome. */
+    private static Reply exchange(Consumer<CallBackUtil.CallBackString> request) throws Exception {
+        final AtomicReference<Reply> reply = new AtomicReference<>();
         request.accept(new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                Exception failure = e != null ? e : new Exception("request failed without a cause");
+                reply.compareAndSet(null, new Reply(null, failure));
             }
 
             @Override
             public void onResponse(String response) {
-                body[0] = response;
+                reply.compareAndSet(null, new Reply(response, null));
             }
         });
-        waitFor(() -> body[0] != null);
-        return body[0];
+        waitFor("an answer to the request", () -> reply.get() != null);
+        return reply.get();
     }
 
     /** Logs a seeded user in through the app's request, as LoginActivity does, and keeps the user. */
     protected UserInfo login(String phone) throws Exception {
         String body = send(cb -> OkHttpRequest.getInstance().login("/login", phone, "123456", "", 0, cb));
-        UserInfo user = AppManager.getGson().fromJson(new JSONObject(body).getString("data"), UserInfo.class);
+        JSONObject json = new JSONObject(body);
+        assertTrue("login refused for " + phone + ": " + body, json.has("data") && !json.isNull("data"));
+        UserInfo user = AppManager.getGson().fromJson(json.getString("data"), UserInfo.class);
         AppManager.setUserInfo(user);
         AppManager.setToken(user.getToken());
         return user;
@@ -137,4 +174,15 @@
         View view = activity.findViewById(id);
         assertTrue("not clickable: " + activity.getResources().getResourceEntryName(id), view.performClick());
     }
+
+    /** What one request came back with: its body, or the failure its callback was given. */
+    private static final class Reply {
+        final String body;
+        final Exception failure;
+
+        Reply(String body, Exception failure) {
+            this.body = body;
+            this.failure = failure;
+        }
+    }
 }
